The PolygonMorph constructor does everything in one long block: it picks corner features, scores corner pairs, greedily matches progresses, builds the progress spline, rotates the second polygon and pairs the cubics. The corner filtering is written out twice, once per polygon. Because every stage sits inside the constructor, none of them can be reviewed or tested alone. For example, checking the greedy matching's order rules requires building two full shapes. Please restructure it so each stage stands alone and can be called from tests in the same package. The resulting pairs, the error messages and the order in which errors arise must stay exactly as they are.

Today the constructor measures both shapes and then runs five stages in one method body, all sharing a handful of locals. Those locals are morphPolygon1Segs, morphPolygon2Segs, defaultPoints, sortedCandidates, lineSegments, xAxis, yAxis, ct and segments. Each stage only needs a few of them, but because they all live in one scope, a reader has to track every one of them through about three hundred lines. The duplication is the clearest symptom. The corner filter over morphPolygon1Segs and the one over morphPolygon2Segs are the same loop with the numbers swapped.

The bigger cost is testability. The greedy matcher is the most delicate code here. It has the hand-written binary search, the "same progress" error, the 0.0001 neighbour distance and the wrapped order check for the second progresses. Yet the only way to reach it is through a PolygonShape pair that happens to produce the right corner candidates. The same goes for the rotation, with its linear segment search and the shifted bounds array, and for the final pairing walk. Each of these takes simple inputs: a sorted candidate list, a polygon plus a cut value, two polygons plus the spline axes and ct. They should be callable with exactly those inputs.

I want to break the constructor along the seams that already exist, without moving the stage bodies around. The constructor keeps the two ArcLengthTableBuilder.buildMeasure calls. It then asks for the candidates built from the corners of each polygon and turns the match result into the ProgressSpline. It reads xAxis, yAxis and ct as before, rotates the second polygon, and assigns this.pairs from the pairing stage. The stages become static methods with package visibility, so a test in the unnamed package can call them directly. No instance state is involved: the only field is pairs, and only the last stage feeds it.

One alternative would be to keep the constructor and add private helpers that mutate shared state. That gains nothing for testing. Another would be to move the stages into a separate class. But nothing else in the program uses this logic, and a new file would scatter a single algorithm. Static methods in this class keep the stages next to the constructor that composes them. They also let me keep the existing bodies in place with their indentation, because a method body sits at the same depth as the constructor body. That keeps the change readable: each stage's code stays recognisably the same, and only its first and last lines change.

The corner filter becomes one method that takes a PointList of features and returns ListFactory.build of the CornerShape2 ones. The constructor calls it with morphPolygon1.features and then with morphPolygon2.features. Java evaluates arguments left to right, so the first polygon is still filtered first. That matters only if ListFactory or the features list had side effects, but keeping the order costs nothing.

The candidate stage takes the two corner lists and returns the result of CollectionUtils.sortedWith with the ProgressComparator, exactly as it is computed today. The matching stage takes that sorted list and returns the Collection that was lineSegments. Its three branches stay as they are. The empty branch reads CenterUtils.DEFAULT_POINTS directly instead of going through the defaultPoints local, which existed only to carry that value down the constructor. The greedy branch keeps its binary search, its "There can't be two features with the same progress" failure and its continue conditions unchanged.

The rotation stage takes the measured second polygon and ct. I am moving the "Cutting point is expected to be between 0 and 1" check into it. Today that check runs immediately after ct is computed and immediately before the rotation. In the new shape the constructor calls the rotation right after computing ct, so the order of failures is the same. A direct caller of the rotation now also gets the guard instead of an odd index failure for a ct of 1.5 or NaN. The check stays written with negations, so NaN still fails it. The method reads segments and the original features from the polygon it receives. That matches today's code, which captured morphPolygon2Segs before the rotation replaced morphPolygon2.

Inside the rotation, the `if (!(ct < 1e-04F))` guard stays. The only changes are that the rebuilt MorphPolygon is returned instead of assigned, and that the untouched polygon is returned when the guard does not apply. The comment about the index staying -1 and the get throwing IndexOutOfBoundsException stays true, because the search loop is untouched.

The pairing stage takes morphPolygon1, the possibly rotated morphPolygon2, xAxis, yAxis and ct. The place that today assigns this.pairs and returns now returns computedPairs. The break to "Expected both Polygon's Cubic to be fully matched" still ends in Failures.throwIllegalArgument followed by `throw null`, so the method needs no return after it. The constructor's `this.pairs = pairCubics(...)` is the only assignment of the final field. The compiler accepts it because the call either returns or throws. The field comment, that the list is assigned only when both cubic lists run out together, remains accurate.

Here is an example that should come out identical. Suppose there is a single candidate with first progress 0.8 and second progress 0.1. The matching stage yields (0.8, 0.1) and (0.3, 0.6), both today and afterwards, and the spline is built from those two pairs in the constructor exactly as before. Another case: if the spline maps 0 to 0.00005, ct is below 1e-04. Today the rotation block is skipped. Afterwards the rotation method returns the same MorphPolygon instance, so pairing sees the same segments. If ct came out as NaN, today the constructor fails with the cutting point message before touching segments. Afterwards the rotation method fails with the same message, at the same point in the sequence.

The file's opening comment describes what the constructor does. That is still true as a description of the whole, but I will add a sentence saying each stage is its own package-level static method, so a reader looking for, say, the matching knows it can be called alone. The comment over lineSegments, which describes the pairs ordered by first progress, stays at the top of the matching method, where it now describes that method's result.

No imports change. Arrays is still used for the spline in the constructor, List and Collection appear in the new signatures, and Set and LinkedHashSet remain in the matcher. The public surface is the constructor and the pairs field, and both keep their signatures. The new methods add surface only inside the package.

For tests, I would pin the matcher first. Give it three candidates where the farthest one's second progress would break circular order, and check that only the two nearer pairs survive. Give it two different features with equal first progress, and check that it raises the same-progress error. Give it an empty list, and check that it returns CenterUtils.DEFAULT_POINTS. For the rotation, a ct of 0.5 over segment ends 0.4, 0.7 and 1.0 should give the bounds 0, 0.2, 0.5, 0.9, 1 from the existing comment. A ct of 0 should return the same instance. Finally, one end-to-end case should check that the pairs built by the constructor are unchanged for a shape pair used elsewhere.

@@ -5,7 +5,9 @@
  * shapes. The second polygon is then rotated so its start lines up with the first polygon's start.
  * Finally both cubic lists are walked together, splitting cubics so that each stored pair covers
  * the same progress range. Mapping or matching failures raise errors through
- * Failures.throwIllegalArgument.
+ * Failures.throwIllegalArgument. Each stage is a separate package-level static method, so corner
+ * selection, candidate scoring, progress matching, rotation and cubic pairing can be exercised on
+ * their own.
  */
 package unnamed;
 
@@ -27,33 +29,46 @@
     public PolygonMorph(PolygonShape shape0, PolygonShape shape1) {
         MorphPolygon morphPolygon1 = ArcLengthTableBuilder.buildMeasure(new PolygonBuilder(), shape0);
         MorphPolygon morphPolygon2 = ArcLengthTableBuilder.buildMeasure(new PolygonBuilder(), shape1);
-        PointList morphPolygon1Segs = morphPolygon1.features;
-        PointList morphPolygon2Segs = morphPolygon2.features;
-        List defaultPoints = CenterUtils.DEFAULT_POINTS;
-
-        // corner features of the first polygon
-        PointList corners1 = ListFactory.create();
-        int count1 = morphPolygon1Segs.count();
-        for (int i = 0; i < count1; i++) {
+
+        // corner features of the first polygon, then of the second
+        List sortedCandidates = candidatePairs(cornersOf(morphPolygon1.features), cornersOf(morphPolygon2.features));
+        Collection lineSegments = matchProgresses(sortedCandidates);
+
+        // The chosen pairs form a spline from first-polygon progress (source) to second-polygon
+        // progress (target).
+        Pair3[] matchedArray = (Pair3[]) lineSegments.toArray(new Pair3[0]);
+        var spline = new ProgressSpline(Arrays.copyOf(matchedArray, matchedArray.length));
+        FloatValues xAxis = spline.source;
+        FloatValues yAxis = spline.target;
+
+        // progress on the second polygon that corresponds to the start of the first one
+        float ct = ProgressMath.linearMap(xAxis, yAxis, 0.0F);
+
+        morphPolygon2 = rotateToCut(morphPolygon2, ct);
+        this.pairs = pairCubics(morphPolygon1, morphPolygon2, xAxis, yAxis, ct);
+    }
+
+    /**
+     * Returns the features whose shape is CornerShape2, in their original order.
+     */
+    static PointList cornersOf(PointList features) {
+        PointList corners = ListFactory.create();
+        int count = features.count();
+        for (int i = 0; i < count; i++) {
             // Only features whose shape is CornerShape2 take part in matching.
-            if (((ProgressableFeature) morphPolygon1Segs.get(i)).feature instanceof CornerShape2) {
-                corners1.add(morphPolygon1Segs.get(i));
-            }
-        }
-
-        corners1 = ListFactory.build(corners1);
-
-        // corner features of the second polygon
-        PointList corners2 = ListFactory.create();
-        int count2 = morphPolygon2Segs.count();
-        for (int i = 0; i < count2; i++) {
-            if (((ProgressableFeature) morphPolygon2Segs.get(i)).feature instanceof CornerShape2) {
-                corners2.add(morphPolygon2Segs.get(i));
-            }
-        }
-
-        corners2 = ListFactory.build(corners2);
-
+            if (((ProgressableFeature) features.get(i)).feature instanceof CornerShape2) {
+                corners.add(features.get(i));
+            }
+        }
+
+        return ListFactory.build(corners);
+    }
+
+    /**
+     * Returns every pairing of a corner from corners1 with a corner of the same type from
+     * corners2, sorted by the squared distance between their centers.
+     */
+    static List candidatePairs(PointList corners1, PointList corners2) {
         // squared distance of every corner pair; corners of different types are never paired
         PointList pointPairCandidates = ListFactory.create();
         ListIterator iterator1 = corners1.listIterator(0);
@@ -91,16 +106,22 @@
         }
 
         // sort by distance
-        List sortedCandidates = CollectionUtils.sortedWith(
+        return CollectionUtils.sortedWith(
                 ListFactory.build(pointPairCandidates), new ProgressComparator()
         );
-
+    }
+
+    /**
+     * Greedily matches the sorted candidates into progress pairs that keep the same circular
+     * order on both polygons.
+     */
+    static Collection matchProgresses(List sortedCandidates) {
         // progress pairs (first polygon, second polygon) of matched features, ordered by the first progress
         Collection lineSegments;
 
         // With no candidate pairs, the default points serve as the mapping.
         if (sortedCandidates.isEmpty()) {
-            lineSegments = defaultPoints;
+            lineSegments = CenterUtils.DEFAULT_POINTS;
         } else if (sortedCandidates.size() == 1) {
             // A single pair yields two anchors: the match itself and the points half way round
             // both shapes. For example, progresses 0.8 and 0.1 add the pair (0.3, 0.6).
@@ -208,18 +229,16 @@
             }
             lineSegments = resultSet;
         }
-
-        // The chosen pairs form a spline from first-polygon progress (source) to second-polygon
-        // progress (target).
-        Pair3[] matchedArray = (Pair3[]) lineSegments.toArray(new Pair3[0]);
-        var spline = new ProgressSpline(Arrays.copyOf(matchedArray, matchedArray.length));
-        FloatValues xAxis = spline.source;
-        FloatValues yAxis = spline.target;
-
-        // progress on the second polygon that corresponds to the start of the first one
-        float ct = ProgressMath.linearMap(xAxis, yAxis, 0.0F);
-
+        return lineSegments;
+    }
+
+    /**
+     * Returns the second polygon rotated so that it starts at progress ct, or the same polygon
+     * when ct is below 1e-04. Fails when ct lies outside 0 to 1.
+     */
+    static MorphPolygon rotateToCut(MorphPolygon morphPolygon2, float ct) {
         ArrayList segments = morphPolygon2.segments;
+        PointList morphPolygon2Segs = morphPolygon2.features;
 
         // Written with negations so that a NaN value also fails the check.
         if (!(0.0F <= ct) || !(ct <= 1.0F)) {
@@ -287,9 +306,17 @@
                         ((ProgressableFeature) morphPolygon2Segs.get(k)).feature));
             }
 
-            morphPolygon2 = new MorphPolygon(morphPolygon2.measurer, ListFactory.build(features), cubics, fa);
-        }
-
+            return new MorphPolygon(morphPolygon2.measurer, ListFactory.build(features), cubics, fa);
+        }
+        return morphPolygon2;
+    }
+
+    /**
+     * Walks the cubics of both polygons together and returns the pairs, each covering the same
+     * progress range. morphPolygon2 must already be rotated by ct.
+     */
+    static ArrayList pairCubics(MorphPolygon morphPolygon1, MorphPolygon morphPolygon2,
+            FloatValues xAxis, FloatValues yAxis, float ct) {
         // pair the cubics of both polygons, splitting them where their progress ranges differ
         var computedPairs = new ArrayList();
         // The current unmatched piece of each polygon, starting with its first segment. index1 and
@@ -305,8 +332,7 @@
         while (true) {
             if (unmatchedMP1CubicThing == null) {
                 if (unmatchedMP2CubicThing == null) {
-                    this.pairs = computedPairs;
-                    return;
+                    return computedPairs;
                 }
                 break;
             }
